The home content record carries its name and subtitle as lists with one entry per language, but the text itself cannot be got out. A name entry holds its text with no way to read or set it, and a subtitle entry has only a language tag and loses its text entirely. Make the text of both kinds of entry readable and settable, with subtitles using the same `value` key as names. Also let a screen ask the record for its name or subtitle in a given language, ignoring case, falling back to the first entry that has text, and getting null when there is none.

The record hands out its localized texts as `List<NameBean>` and `List<SubtitleBean>`, and that is where the trouble starts. `NameBean` declares a private `value` beside `lang`, yet nothing around it lets outside code read or write that field. A screen can learn that an entry is tagged "en" but not what the English name is. `SubtitleBean` is worse off: it declares `lang` alone, so the subtitle text has nowhere to live once the record is parsed.

Take a name list with two entries, "zh" with the text "A" and "en" with the text "B". Under the present lines a caller can reach `getName().get(1).getLang()` and receive "en", and there the road ends, because "B" sits in a private field without an accessor. Take a subtitle entry sent as lang "en" and value "Spring". The parsed object keeps "en", and "Spring" has no member to land in, so it is most likely dropped silently by the mapper.

The first step is therefore plain accessors: `getValue` and `setValue` on `NameBean`, and a `value` field with the same pair on `SubtitleBean`. I use the name `value` for subtitles because the sibling entry already uses it, and the two lists probably come from the same source in the same shape. That is an inference about the payload and still has to be checked against a real response. If the key turns out to be different, the field simply stays null and the subtitle lookup returns null, which is no worse than today.

Accessors alone would leave every screen to write the same loop over the list, with its own idea of what to do when a language is missing. The record owns both lists, so it is the natural place for that choice. I add `getNameFor(String lang)` and `getSubtitleFor(String lang)` next to the list getters. Both take an argument, so a bean-style mapper does not mistake them for properties, and neither adds a key when the record is written out again.

The rule is the same for both. An entry whose tag equals the requested language, ignoring case, wins and its text is returned at once. Otherwise the first entry that has a text is returned, and if there is no such entry the result is null. With the name list above, `getNameFor("EN")` gives "B", because the case difference does not matter, and `getNameFor("fr")` gives "A", the first text in list order. I prefer showing a text in another language to showing an empty title. A caller that wants strict matching can still walk the list itself, now that `getValue` exists.

I compare whole tags and do not try to treat "en" and "en-US" as related. The format of the tags is not something I can establish from the class, and guessing at region handling could pick the wrong text without anyone noticing. Case is the one difference I am comfortable ignoring. If the tags later prove to carry regions, the rule can be widened in these two methods without touching any screen.

Several inputs need care. The list may be null when the record came without it, so each lookup returns null before looping. An entry may itself be null or have no text, and such entries are skipped, so a matching tag without a text does not hide a usable text elsewhere. A null `lang` matches nothing and goes straight to the fallback. An empty string counts as a text, because someone may have left a subtitle blank on purpose for one language.

I considered giving both entry types a common parent so that one loop could serve them. That would change the shape of two classes that a mapper fills by name, for the sake of saving one short loop. Two parallel methods are easier to read, and the beans stay as simple as they are now.

For existing code little moves. The two fragments that parse this record read its content and set the content bean, and none of those calls is affected; the list getters still return the same references. The one visible difference in data is that a parsed subtitle entry now keeps its `value`, and would carry it if the record were serialized. A `value` that is not a string could now trouble the mapper where it was ignored before, which is another reason to look at a real payload. The class comment should mention the two lookups, and the comment on the subtitle entry has to say that it carries a text as well as a tag.

A test should pin down the "EN" and "fr" cases above for both methods, a null list and an empty list giving null, and a matching entry without text falling through to the first one that has it. It should also cover a null language, and a parse of a small record that checks the subtitle text survives.

@@ -4,6 +4,7 @@
  * string and as a SimpleImageTheme. Nothing here derives one from the other, so whoever fills the
  * object must set contentBean separately from content. Accessors do no conversion: times stay
  * strings, pk and priority stay boxed and may be null, and lists are returned by reference.
+ * getNameFor and getSubtitleFor pick the text for one language out of the localized lists.
  */
 package com.zenlator.changlong.entity;
 
@@ -82,6 +83,29 @@
         return name;
     }
 
+    /**
+     * Returns the name text whose lang equals the given one, ignoring case. Without such an entry
+     * the first name that has a text is returned, or null if there is none.
+     */
+    public String getNameFor(String lang) {
+        if (name == null) {
+            return null;
+        }
+        String fallback = null;
+        for (NameBean bean : name) {
+            if (bean == null || bean.getValue() == null) {
+                continue;
+            }
+            if (lang != null && lang.equalsIgnoreCase(bean.getLang())) {
+                return bean.getValue();
+            }
+            if (fallback == null) {
+                fallback = bean.getValue();
+            }
+        }
+        return fallback;
+    }
+
     public String getPageType() {
         return pageType;
     }
@@ -104,6 +128,28 @@
 
     public List<SubtitleBean> getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * Picks the subtitle text by the same rule as getNameFor.
+     */
+    public String getSubtitleFor(String lang) {
+        if (subtitle == null) {
+            return null;
+        }
+        String fallback = null;
+        for (SubtitleBean bean : subtitle) {
+            if (bean == null || bean.getValue() == null) {
+                continue;
+            }
+            if (lang != null && lang.equalsIgnoreCase(bean.getLang())) {
+                return bean.getValue();
+            }
+            if (fallback == null) {
+                fallback = bean.getValue();
+            }
+        }
+        return fallback;
     }
 
     public String getUpdateTime() {
@@ -238,6 +284,14 @@
         private String lang;
         private String value;
 
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
         public String getLang() {
             return lang;
         }
@@ -249,11 +303,21 @@
     }
 
     /**
-     * Subtitle list entry carrying a lang string; static for the same reason as NameBean.
+     * Subtitle list entry carrying a lang string and its text; static for the same reason as
+     * NameBean.
      */
     public static class SubtitleBean {
 
         private String lang;
+        private String value;
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
 
         public String getLang() {
             return lang;
